Once someone has scrolled down the FAQ list, the only way back to the first entry is to drag or fling all the way up again. The app bar stays on screen the whole time, but a tap on it outside the back icon does nothing for the list. Let a tap on the bar take the reader back to the first entry, with a movement that stays short even from far down a long list. While the list is already at the top, the bar should not act as something to tap. The back icon must keep working as it does now.

What this screen does with touches today is narrow. In updateContent the back icon gets a click listener that calls navigateUp when the current destination is R.id.faq_fragment, and the FAQ entries arrive through an observer that hands them to the adapter with submitList. Nothing there connects the app bar to the list. A reader at the fortieth entry who wants the first one has to scroll past everything in between, although the bar is sitting right above the list.

The bar itself is the natural target. Its root view is reachable through the binding, so no new view, layout or text is needed, and the gesture doesn't compete with the entries, which may well react to taps of their own. A floating button would be easier to discover, but it would need layout and drawable resources and would cover part of the text. Making system back scroll up first would alter what leaving the screen means, and I don't want to touch that.

A click listener on the bar's root does not take over the icon's. The icon is a child view with its own listener, so Android delivers a tap on it to the icon and never passes it on to the parent. The navigation check therefore stays as it is. The one thing I still have to check is the app bar layout: if its root already carries a click binding, mine would replace it. That is unlikely for a plain title bar, but worth a look.

Setting a click listener also makes a view clickable, and a permanently clickable bar is misleading: accessibility services would announce an action that does nothing at the top. So I want the clickable state to follow the list. RecyclerView answers the question directly with canScrollVertically(-1), which is true only when there is content above the visible part. I evaluate it once during set-up, when the list has no laid out children and the answer is false, and again from a scroll listener.

The scroll listener also covers cases that are not finger movement. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible entries. If the view is recreated and the list comes back part-way down once its data arrives, the bar becomes tappable without the user having to nudge the list first. If new data leaves the list empty, the visible range changes too and the bar is switched off again. Should a height change inside the same range leave the state stale for a moment, a tap at the top merely asks for a scroll to where the list already is.

For the movement, smoothScrollToPosition(0) on its own is pleasant over a few entries and tedious over many, since it travels through every one of them. A bare scrollToPosition(0) is instant but gives no hint of what happened. I combine them: from more than ten entries down, the list first jumps to position 10 and then animates the rest. FAQ answers can be tall, so I keep the limit small. It counts entries and not pixels because the layout manager offers the first visible position cheaply.

Two inputs show the difference. With the first visible position at 40, a tap on the bar today leaves the list at 40. With the new behaviour 40 is greater than 10, so the list jumps to 10 and then animates to 0. With the first visible position at 4, today's tap again changes nothing, while the new path skips the jump and animates from 4 to 0. A position of exactly 10 is not greater than the limit, so it animates directly.

The animated half has to wait for the jump to be laid out, or it would start from the old position. I post it to the RecyclerView, and since it is posted work it needs an owner. Keeping it in a Runnable property lets onDestroyView remove it if the view goes away in between, for example when the reader taps the bar and then the back icon. It also lets a second tap drop the pending half and start afresh. I stop any running scroll before measuring, so a fling still heading downwards doesn't fight the trip up.

The first visible position exists only on LinearLayoutManager and its subclasses. The layout probably uses one, but I use a safe cast and fall back to position 0, which leads to the plain animated scroll. Any other layout manager then still returns to the top, only without the shortcut.

A test should pin down that the bar's root is not clickable right after the screen opens, that it becomes clickable after scrolling down, and that a click from beyond position 10 and one from within it both end at position 0 with the bar unclickable again. It should also confirm that the icon still leaves the screen from a scrolled list. ScreensTest and AdsTest only rely on the current screen being a FaqFragment; the class keeps its name and base type, so both continue to compile and get the same object.

@@ -2,7 +2,7 @@
  * Shows the FAQ entries supplied by FaqViewModel in a RecyclerView below an app bar with a back
  * icon, using FAQ colours for the bars. onCreateView binds the layout and app bar, subscribes the
  * adapter and then styles the bars. Each resume sets the host activity's showSplashBackToMain
- * flag.
+ * flag. Once the list is scrolled down, a tap on the app bar takes it back to the first entry.
  */
 package com.ixdanor.cookie.android.fragments
 
@@ -13,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdanor.cookie.android.R
 import com.ixdanor.cookie.android.adapters.FaqAdapter
 import com.ixdanor.cookie.android.base.BaseFragment
@@ -26,6 +28,18 @@
     private val faqViewModel: FaqViewModel by viewModels()
     private val appBarViewModel: AppBarViewModel by viewModels()
     private lateinit var binding: FragmentFaqBinding
+
+    // The animated part of the way to the top. After a jump it is posted, so that it starts from
+    // the new position, and it is cancelled when the view is destroyed.
+    private val animateToTop = Runnable {
+        binding.recycler.smoothScrollToPosition(FIRST_ENTRY)
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAppBarClickable()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +63,11 @@
         mainActivity.showSplashBackToMain = true
     }
 
+    override fun onDestroyView() {
+        binding.recycler.removeCallbacks(animateToTop)
+        super.onDestroyView()
+    }
+
     private fun updateContent() {
 
         updateStatusBar()
@@ -64,6 +83,8 @@
                 controller.navigateUp()
             }
         }
+
+        setUpScrollToTop()
 
     }
 
@@ -94,4 +115,37 @@
             adapter.submitList(it)
         }
     }
+
+    private fun setUpScrollToTop() {
+        binding.recycler.addOnScrollListener(scrollListener)
+        binding.appBar.root.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the bar clickable, so the state is corrected right away.
+        updateAppBarClickable()
+    }
+
+    private fun updateAppBarClickable() {
+        // A negative direction asks whether there is anything above the visible entries.
+        binding.appBar.root.isClickable = binding.recycler.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        recycler.removeCallbacks(animateToTop)
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: FIRST_ENTRY
+        if (firstVisible > MAX_ANIMATED_ENTRIES) {
+            recycler.scrollToPosition(MAX_ANIMATED_ENTRIES)
+            recycler.post(animateToTop)
+        } else {
+            animateToTop.run()
+        }
+    }
+
+    companion object {
+        private const val FIRST_ENTRY = 0
+
+        // From further down than this the list jumps here first, which keeps the animation short.
+        private const val MAX_ANIMATED_ENTRIES = 10
+    }
 }
